A sticker drawable passes touch down, move and up to its listener, and the only way to pause that today is to set the listener to null. The caller must then keep the listener elsewhere to restore it, and a pause or resume in mid-gesture leaves the listener with half a gesture.

Please add an on/off switch for touch forwarding, callable as setTouchEnabled and readable as isTouchEnabled, on by default. It should leave the listener in place and take effect from the next touch down, so a gesture is delivered whole or not at all. Code that never uses the switch must see no difference.

Each of the three touch callbacks does the same thing today: it checks whether listener is null and, if not, hands the view and the motion event on. That null check is the only gate in the forwarding path. Whether events arrive therefore depends entirely on whether a listener happens to be set at the moment of each single event, and the comment on setListener says as much: passing null stops touch forwarding.

This makes one field do two jobs. It says who receives the touches, and it also says whether touches are wanted right now. A screen that wants a sticker handle to go quiet for a while, say during a save or an animation, has to clear the listener, remember it somewhere, and put the same one back later. If two pieces of code do that independently, one can easily restore a listener the other meant to keep out. A separate on/off state removes that bookkeeping.

The timing matters more than the bookkeeping. Suppose a listener is set, a down arrives, then a move, then setListener(null) is called, then the up arrives. Under the present lines the listener gets the down and the move and never the up, so anything it began on the down is never finished. In the opposite order, with null during the down and the listener restored before the move, it gets a move and an up for a gesture it never saw begin.

A plain boolean tested in all three callbacks would solve the bookkeeping but copy that second problem exactly, since switching it off between down and up would swallow the up. So I want the decision taken once, on the down, and remembered for the rest of the gesture. That needs two fields: touchEnabled, which is what the caller asked for, and gestureMuted, which is what was decided for the gesture now running. The down sets gestureMuted to the opposite of touchEnabled, and all three callbacks then test gestureMuted beside the existing null check.

With the new lines, take a listener that is set and a sequence of down, move, setTouchEnabled(false), up. The down stores false in gestureMuted, so the down, the move and the up all reach the listener: three events. The next gesture begins with a down that stores true, and none of its events are delivered. If setTouchEnabled(true) is called in the middle of that second gesture, its remaining move and up still stay back, and the third gesture comes through in full.

I considered clearing gestureMuted when the up arrives, which looks tidy. I prefer not to. If a gesture ends without an up, for example because the system cancels it, a reset tied to the up would not run anyway, whereas recomputing on every down is right however the previous gesture ended. Leaving the value alone after the up also means a late move belonging to a muted gesture is still held back. The down is the one place where the value is written after construction, which keeps the rule easy to state.

The decision on the down has to be made outside the null check. If it sat inside, a down arriving with no listener would leave gestureMuted holding the answer from an earlier gesture, and a listener attached moments later would be treated according to stale state. It also has to happen before the listener is called. A listener may well call setTouchEnabled(false) from its own onTouchDown, perhaps to act only once; since the decision is already stored, it still receives the move and the up of that gesture and then nothing more.

Existing behaviour must hold for anyone who never uses the switch. The constructor sets touchEnabled to true, next to the other defaults, and gestureMuted starts as false, the default for a boolean field. Every down then stores false again, so the added condition is always satisfied and the null check decides alone, as now. That includes the awkward case of swapping or clearing the listener in mid-gesture: it still acts at once. I leave that as it is, because setListener documents it and callers may depend on it, and the new switch gives them the gentler alternative.

The getter should report the requested state, not the state of the running gesture. After setTouchEnabled(false) in mid-gesture, isTouchEnabled returns false although the current gesture is still being delivered. That is what a caller toggling a control expects, but it could surprise someone, so the comments on both methods should spell out the timing. The comment at the top of the class also needs a correction, because it names a missing listener as the only reason events are dropped.

A test should use a recording listener and pin down five sequences: untouched defaults deliver down, move and up; switching off before the down delivers nothing; switching off after the down still delivers the move and the up; switching on in the middle of a muted gesture delivers nothing until the next down; and after switching off and on again the same listener receives events without being set a second time. A sixth case, with the listener switching forwarding off from inside its own onTouchDown, would guard the order of the decision and the call.

@@ -1,8 +1,8 @@
 /*
  * Sticker drawable that forwards touch down, move and up events from a StickerView to an optional
- * listener. Events are dropped while no listener is set. It also holds a rotation, a vertical
- * offset, a mode and a minimum width and height. Drawing is left to MatrixDrawable, and the Paint
- * argument is ignored.
+ * listener. Events are dropped while no listener is set, and for every gesture that starts while
+ * touch forwarding is switched off. It also holds a rotation, a vertical offset, a mode and a
+ * minimum width and height. Drawing is left to MatrixDrawable, and the Paint argument is ignored.
  */
 package galbetor;
 
@@ -21,6 +21,10 @@
     private float rotation;
     private float offsetY;
     private StickerTouchListener listener;
+    // What the caller asked for; read only when a gesture starts.
+    private boolean touchEnabled;
+    // Decided on touch down and kept until the next one, so a gesture is forwarded whole or not at all.
+    private boolean gestureMuted;
     
     public StickerDrawable(final Drawable drawable, final int mode) {
         super(drawable);
@@ -28,25 +32,31 @@
         this.minWidth = 30.0f;
         this.minHeight = 10.0f;
         this.mode = mode;
+        // Touch events are forwarded until the caller switches them off.
+        this.touchEnabled = true;
     }
     
     @Override
     public void onTouchDown(final StickerView view, final MotionEvent motionEvent) {
-        if (this.listener != null) {
+        // Settled before the listener runs, which may itself change the setting, and also without
+        // a listener, so that no answer from an earlier gesture is left behind.
+        this.gestureMuted = !this.touchEnabled;
+        if (this.listener != null && !this.gestureMuted) {
             this.listener.onTouchDown(view, motionEvent);
         }
     }
     
     @Override
     public void onTouchMove(final StickerView view, final MotionEvent motionEvent) {
-        if (this.listener != null) {
+        if (this.listener != null && !this.gestureMuted) {
             this.listener.onTouchMove(view, motionEvent);
         }
     }
     
     @Override
     public void onTouchUp(final StickerView view, final MotionEvent motionEvent) {
-        if (this.listener != null) {
+        // gestureMuted is not reset here; the next touch down decides again.
+        if (this.listener != null && !this.gestureMuted) {
             this.listener.onTouchUp(view, motionEvent);
         }
     }
@@ -90,6 +100,26 @@
     public void setListener(final StickerTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches touch forwarding on or off while keeping the listener. It is on by default.
+     * The setting takes effect with the next touch down: a gesture that is already being
+     * forwarded still delivers its move and up events after switching off, and a gesture that
+     * started while forwarding was off stays silent to its end after switching on.
+     * @param touchEnabled true to forward touch events to the listener, false to hold them back
+     */
+    public void setTouchEnabled(final boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Get the value last given to {@link StickerDrawable#setTouchEnabled(boolean)}. During a
+     * gesture this may differ from what is applied to that gesture.
+     * @return true if gestures that start now are forwarded to the listener
+     */
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
     
     public void setOffsetY(final float offsetY) {
         this.offsetY = offsetY;
